When a call-layer enum value has no case in its encoder, the converter throws an IllegalArgumentException whose message says the argument "is null". That is false for a non-null constant, and the message does not say which value failed. The only way to find such gaps today is to hit them during a call. I want the message for an unmapped constant to name the offending value. I also want a way, usable from a test or a startup check, to list every call-layer constant that has no xml counterpart, without throwing, so that a new constant is caught before it reaches a live call.

Each of the eleven enum encoders follows the same pattern. It rejects null with an IllegalArgumentException such as "uiAddressType is null", switches over the constants it knows, and in the default branch throws another IllegalArgumentException with the same "is null" text. The null check runs first, so a null argument never reaches the default branch. That branch is taken only by a real, non-null constant that the switch does not list, and its message is wrong in exactly the case it exists for.

This matters because of how these encoders are used. The call and media controllers pass the result straight into stub calls: SendDTMFKey, SetStatus, SetWindowState, AttachWindow and others. Any gap therefore turns into an exception in the middle of a call, and its message points the reader toward a null that is not there. The comment on encodeComponentId already warns that a constant added to the call-layer ComponentId needs a case here or the method throws. So gaps are expected as the call layer grows, and nothing today finds them ahead of time.

Take encodeCallType, which maps only H323 and SIP. Suppose the call layer's CallType gains a third constant. Today, passing it produces "uiCallType is null". After the change the same call produces "uiCallType has no xml mapping: CallType." followed by the constant's name. Passing null still produces "uiCallType is null" from the unchanged guard, so the null case keeps its message, and the exception type stays IllegalArgumentException for both paths. Any caller that catches it keeps working.

To build the new message I add one private static helper, unmapped(String, Enum<?>). It returns, and does not throw, an IllegalArgumentException. Each default branch then reads "throw unmapped(...)", and the compiler still sees that the branch cannot complete normally, so result is never returned as null. The helper names the constant through getDeclaringClass().getSimpleName() and name(). I use getDeclaringClass rather than getClass because an enum constant with a body is an anonymous subclass, and getClass would print an empty or synthetic name. The label passed in is the parameter name each method already uses in its null message. The one exception is encodeWindowId: its null message says "windowIdlocal", which matches nothing in the method, so its default uses the real parameter name winId and leaves the null message alone.

The second half is the report, a public instance method findUnmappedConstants. It feeds every constant from values() of each of the eleven source enums through the matching encoder and collects the ones that fail as "SimpleName.CONSTANT" strings. The order follows the encoders' order in the class and the declaration order within each enum. An empty list means every constant maps. I keep it an instance method next to the encoders so callers reach it the same way they reach the encoders, through getInstance().

I considered a different route: replace every switch with an EnumMap table and check table coverage directly. That would rewrite several hundred lines of working mappings, including the long ComponentId switch. It would also bring a real risk of a transcription slip that silently changes a mapping. Probing the existing encoders instead tests exactly the code that runs in production. If someone later adds a case with a typo-free but wrong target, the probe cannot catch that, but no structural check could either. What it does guarantee is that the report and the runtime behaviour can never disagree about which constants throw.

I also rejected mapping by name through Enum.valueOf on the schema type. It looks tempting, because most pairs share names. But encodeFECCAction already shows names that differ (Start against START), and encodeAddressType shows E164NUMBER against E_164_NUMBER. A name-based approach would also quietly start accepting constants that today are deliberately rejected, which is a behaviour change nobody asked for.

The probing needs one small piece of structure, because the file targets Android and I do not want to rely on lambdas. A private static abstract nested class, MappingProbe, bounded by S extends Enum<S>, holds an abstract encode(S) and a collect(S[], List<String>) loop. The loop catches IllegalArgumentException per constant, so one gap does not hide the next. Each source enum gets a short anonymous subclass inside findUnmappedConstants. Because that method is an instance method, the anonymous classes can call the instance encoders directly. The encoders return different schema types, so encode returns Object; the value is discarded and only the exception matters.

Several source types share simple names with imported schema types: CallType, DTMFKey, FECCKey, FECCAction, WindowId, SpeakerType, CallWindowMode, ComponentId, ComponentStatus and WindowState. I write those with their full package names in the type arguments and values() calls, as the method signatures already do. CallAddressType is imported and unambiguous, so it stays short. The reported strings use getSimpleName, so a ComponentId gap reads "ComponentId.X". That is the call-layer type, which is the right thing to name, since the missing piece is a case for a source constant.

Edge cases. values() never yields null, so the null guards are never tripped by the probe, and a null-related IllegalArgumentException cannot be mistaken for a gap. The encoders have no state and INSTANCE holds no fields, so running every constant through them has no side effects and is safe to call at any time, from any thread. encodeLayout is left out on purpose. It does not throw for an unlisted view but falls back to LOCAL_VIDEO, so it has no gap to report, and its documented behaviour stays as it is. encodeQosStruct works through valueOf on a shared value rather than a switch, and it likewise stays untouched.

Beyond the helper, the nested class, the report and the eleven default branches, the only other things to change are the java.util.ArrayList and java.util.List imports and the file's opening comment. That comment describes the encoders as throwing for anything unlisted, which stays true. It should now also say what the message contains for an unmapped constant and that the report exists, so the summary does not undersell the class. The comment inside encodeAddressType about result never being returned as null remains accurate, because every default still throws.

All existing call sites keep compiling and keep their results. This includes encodeAddressType and encodeCallType in the call controller, the FECC, window, speaker, component and window-state encoders in the media controller, and the static encodeLayout and encodeQosStruct. Every mapped constant maps exactly as before. The only observable difference for them is the text of the exception for an unmapped value.

A test should pin down four things. First, findUnmappedConstants returns an empty list with the current enums; if it ever fails, it prints exactly which constants need cases. Second, a null argument to any encoder still yields the "is null" message. Third, for encodeFECCAction, Start, Continue and Stop still map to START, CONTINUE and STOP. Fourth, if a test can supply a source constant with no case, the message contains the parameter label, "has no xml mapping", and the constant in SimpleName.NAME form.

@@ -4,10 +4,16 @@
  * each listed source constant to its matching schema constant in a switch, and throws
  * IllegalArgumentException for anything else, so it returns a schema value or throws and never
  * returns null. The enum encoders are instance methods reached through the single shared instance
- * returned by getInstance(). encodeLayout and encodeQosStruct are static and build fresh schema
+ * returned by getInstance(). When a non-null constant has no case, the exception names the
+ * parameter and the constant instead of claiming the value is null, and findUnmappedConstants()
+ * lists every such constant across all the enum encoders without throwing, so gaps can be found
+ * before a call hits them. encodeLayout and encodeQosStruct are static and build fresh schema
  * objects field by field.
  */
 package com.rallavex.cmad.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Point;
 
@@ -84,7 +90,7 @@
         // Reached only by a source constant that has no case above; the method throws here instead
         // of returning the initial null.
         default:
-            throw new IllegalArgumentException("uiAddressType is null");
+            throw unmapped("uiAddressType", uiAddressType);
 
         }
         return result;
@@ -108,7 +114,7 @@
             result = com.rallavex.cmad.mobile.android.xml.schema.CallType.SIP;
             break;
         default:
-            throw new IllegalArgumentException("uiCallType is null");
+            throw unmapped("uiCallType", uiCallType);
         }
         return result;
     }
@@ -161,7 +167,7 @@
             result = DTMFKey.POUND;
             break;
         default:
-            throw new IllegalArgumentException("uiDTMFKey is null");
+            throw unmapped("uiDTMFKey", uiDTMFKey);
 
         }
         return result;
@@ -196,7 +202,7 @@
             result = FECCKey.ZOOMOUT;
             break;
         default:
-            throw new IllegalArgumentException("uiFECCKey is null");
+            throw unmapped("uiFECCKey", uiFECCKey);
         }
         return result;
     }
@@ -221,7 +227,7 @@
             result = FECCAction.STOP;
             break;
         default:
-            throw new IllegalArgumentException("uiFECCAction is null");
+            throw unmapped("uiFECCAction", uiFECCAction);
         }
         return result;
     }
@@ -246,7 +252,7 @@
             result = WindowId.CONTENT;
             break;            
         default:
-            throw new IllegalArgumentException("windowIdlocal is null");
+            throw unmapped("winId", winId);
 
         }
         return result;
@@ -287,7 +293,7 @@
             result = SpeakerType.EARLY_MEDIA;
             break;
         default:
-            throw new IllegalArgumentException("uiSpeakerType is null");
+            throw unmapped("uiSpeakerType", uiSpeakerType);
         }
         return result;
     }
@@ -313,7 +319,7 @@
             result = CallWindowMode.INCOMING_CALL;
             break;
         default:
-            throw new IllegalArgumentException("uiCallWindowMode is null");
+            throw unmapped("uiCallWindowMode", uiCallWindowMode);
         }
         return result;
     }
@@ -465,7 +471,7 @@
             result = ComponentId.AUDIO_ONLY_IMAGE;
             break;
         default:
-            throw new IllegalArgumentException("uiComponentId is null");
+            throw unmapped("uiComponentId", uiComponentId);
         }
         return result;
     }
@@ -493,7 +499,7 @@
             result = ComponentStatus.PRESSED;
             break;
         default:
-            throw new IllegalArgumentException("uiComponentStatus is null");
+            throw unmapped("uiComponentStatus", uiComponentStatus);
         }
 
         return result;
@@ -518,10 +524,118 @@
             result = WindowState.INVISIBLE;
             break;
         default:
-            throw new IllegalArgumentException("uiWindowState is null");
-
-        }
-        return result;
+            throw unmapped("uiWindowState", uiWindowState);
+
+        }
+        return result;
+    }
+
+    /**
+     * Runs every constant of each call-layer enum handled above through its encoder and returns
+     * the constants that have no mapping, each written as the source type's simple name, a dot and
+     * the constant name. The list follows the order of the encoders in this class and the
+     * declaration order within each enum; it is empty when every constant maps. Nothing is thrown
+     * for a gap, so a test or a startup check can report all of them at once. encodeLayout is not
+     * probed because it falls back to LOCAL_VIDEO instead of throwing.
+     */
+    public List<String> findUnmappedConstants() {
+        List<String> missing = new ArrayList<String>();
+        new MappingProbe<CallAddressType>() {
+            @Override
+            Object encode(CallAddressType value) {
+                return encodeAddressType(value);
+            }
+        }.collect(CallAddressType.values(), missing);
+        new MappingProbe<com.rallavex.cmad.call.data.CallType>() {
+            @Override
+            Object encode(com.rallavex.cmad.call.data.CallType value) {
+                return encodeCallType(value);
+            }
+        }.collect(com.rallavex.cmad.call.data.CallType.values(), missing);
+        new MappingProbe<com.rallavex.cmad.call.data.DTMFKey>() {
+            @Override
+            Object encode(com.rallavex.cmad.call.data.DTMFKey value) {
+                return encodeDTMFKey(value);
+            }
+        }.collect(com.rallavex.cmad.call.data.DTMFKey.values(), missing);
+        new MappingProbe<com.rallavex.cmad.call.data.FECCKey>() {
+            @Override
+            Object encode(com.rallavex.cmad.call.data.FECCKey value) {
+                return encodeFECCKey(value);
+            }
+        }.collect(com.rallavex.cmad.call.data.FECCKey.values(), missing);
+        new MappingProbe<com.rallavex.cmad.call.data.FECCAction>() {
+            @Override
+            Object encode(com.rallavex.cmad.call.data.FECCAction value) {
+                return encodeFECCAction(value);
+            }
+        }.collect(com.rallavex.cmad.call.data.FECCAction.values(), missing);
+        new MappingProbe<com.rallavex.cmad.call.data.WindowId>() {
+            @Override
+            Object encode(com.rallavex.cmad.call.data.WindowId value) {
+                return encodeWindowId(value);
+            }
+        }.collect(com.rallavex.cmad.call.data.WindowId.values(), missing);
+        new MappingProbe<com.rallavex.cmad.call.data.SpeakerType>() {
+            @Override
+            Object encode(com.rallavex.cmad.call.data.SpeakerType value) {
+                return encodeSpeakerType(value);
+            }
+        }.collect(com.rallavex.cmad.call.data.SpeakerType.values(), missing);
+        new MappingProbe<com.rallavex.cmad.call.data.CallWindowMode>() {
+            @Override
+            Object encode(com.rallavex.cmad.call.data.CallWindowMode value) {
+                return encodeCallWindowMode(value);
+            }
+        }.collect(com.rallavex.cmad.call.data.CallWindowMode.values(), missing);
+        new MappingProbe<com.rallavex.cmad.call.data.ComponentId>() {
+            @Override
+            Object encode(com.rallavex.cmad.call.data.ComponentId value) {
+                return encodeComponentId(value);
+            }
+        }.collect(com.rallavex.cmad.call.data.ComponentId.values(), missing);
+        new MappingProbe<com.rallavex.cmad.call.data.ComponentStatus>() {
+            @Override
+            Object encode(com.rallavex.cmad.call.data.ComponentStatus value) {
+                return encodeComponentStatus(value);
+            }
+        }.collect(com.rallavex.cmad.call.data.ComponentStatus.values(), missing);
+        new MappingProbe<com.rallavex.cmad.call.data.WindowState>() {
+            @Override
+            Object encode(com.rallavex.cmad.call.data.WindowState value) {
+                return encodeWindowState(value);
+            }
+        }.collect(com.rallavex.cmad.call.data.WindowState.values(), missing);
+        return missing;
+    }
+
+    /**
+     * Builds the exception thrown by the enum encoders when a non-null source constant has no
+     * case in their switch. The message names the parameter and the constant, so an unmapped
+     * value is no longer reported as null.
+     */
+    private static IllegalArgumentException unmapped(String name, Enum<?> value) {
+        return new IllegalArgumentException(name + " has no xml mapping: "
+                + value.getDeclaringClass().getSimpleName() + "." + value.name());
+    }
+
+    /**
+     * Feeds each constant of one source enum to a single encoder and records, as
+     * SimpleName.CONSTANT, every constant for which the encoder throws IllegalArgumentException.
+     * The encoded value itself is discarded.
+     */
+    private abstract static class MappingProbe<S extends Enum<S>> {
+        abstract Object encode(S value);
+
+        void collect(S[] values, List<String> missing) {
+            for (S value : values) {
+                try {
+                    encode(value);
+                } catch (IllegalArgumentException e) {
+                    missing.add(value.getDeclaringClass().getSimpleName() + "." + value.name());
+                }
+            }
+        }
     }
 
 	/**
